The top of the precondition result view looks the same whatever results it is given. When the list is empty, the red fault text and the column headings still stand there, announcing a fault over nothing. When there are results but none carries additional infos, the expand/collapse-all button still invites a click although there is nothing to open or close.

Make the top part follow the current results: no fault text and no headings without results, and a greyed-out button when no result can be expanded. Everything must come back when a later list needs it, and the column headings must not shift.

The red header text and the heading strip are built once and never looked at again. The text area gets its red foreground and its place in row 0, the strip gets its button and its scroll pane, and neither is kept anywhere that a later refresh can reach. Only the button has a field, and its comment says that update() gives it a new Action for each result list. So the rows follow the list, while what stands above them does not.

That gives two awkward states. With an empty list the user reads a fault message and column titles with no row beneath them. With results that all lack additional infos, the button keeps whatever enabled state its Action supplies, which is probably enabled, yet there is nothing for it to open. Both are misleading in the same way: the fixed part promises something that the list does not hold.

The refresh is the right moment to settle this, because it sees the whole list. The loop already tells me what I need for the button: firstInfoVisible turns true inside the branch for result.hasAdditionalInfos() and nowhere else near it, so after the loop it says whether any result can be expanded. A second pass over the list would only ask the same question again. For the text and the strip, resultList.isEmpty() is enough. I keep references to both components in fields, assigned while they are built, just as the button is.

I hide the text and the strip, but I only disable the button. A GridBagLayout gives an invisible component no space, so hiding the two upper rows also removes their insets, which is what I want when there is nothing to show. Hiding the button would have the same effect inside the strip: it sits in column 0 with an inset of 10 towards the scroll pane, and the scroll pane takes all width left beside it. The column titles would then start further left and probably no longer line up with the rows. A disabled button keeps its place.

The enabled state needs some care about who owns it. Swing copies it from the Action when a new Action is set on a button, so I only ever switch it off, and only when nothing is expandable. I do not force it on in the other case, because that would override an Action that has its own reason to be disabled. Since each refresh brings a fresh Action, a button switched off for one list starts again from the Action's state for the next. The disabling has to come after the Action is set, and after the loop it does.

Take an empty list first. Today the red text and the strip both stay visible; with the change hasResults is false, both become invisible, and the button inside the strip is disabled as well. Now take two results, neither with additional infos. Today firstInfoVisible ends as false and nobody uses that; with the change hasResults is true, so text and strip stay, and the button is disabled. If the second of the two has infos, it is made info-visible as before, firstInfoVisible ends as true, and the button is left as its Action set it.

The enclosing view creates this panel with itself as the parent and later hands its results to update(). Neither call changes its form. Between construction and the first refresh the upper rows are visible as they are today, and I leave that alone, since no list is known yet. An empty list leaves the panel blank; I add no "all fine" message, because that would need a new text, and whether the view is even shown in that case still has to be checked.

A test should drive one panel through a sequence rather than single calls: a list with an expandable result, then an empty list, then one with results but no infos, then the first again. It should pin down the visibility of the text and the strip and the enabled state of the button at each step, and in particular that the last step restores everything. It should also check that the button remains visible in the third step, since that is what keeps the titles in place.

@@ -3,8 +3,9 @@
  * row 0, a column heading strip with an expand/collapse-all button at row 1, and a container of
  * per-result panels at row 2. The heading table is backed by a model with an empty list, so it
  * shows only the column titles above the per-result rows. update() rebinds the expand/collapse-all
- * button to the new list, replaces every per-result panel and then revalidates the owning
- * component so the outer layout is recomputed.
+ * button to the new list, replaces every per-result panel, matches the header text, the heading
+ * strip and the button to what the list holds, and then revalidates the owning component so the
+ * outer layout is recomputed.
  */
 package com.ixtatia.ib.common.precondition.ui;
 
@@ -51,9 +52,21 @@
   
   /**
    * Assigned in addHeaderTable() during construction; update() gives it a new Action for each
-   * result list.
+   * result list and disables it when no result has additional infos.
    */
   private JButton expandCollapseButton;
+
+  /**
+   * The red header text of row 0, assigned in addInfoText() during construction; update() shows it
+   * only while there are results.
+   */
+  private JTextArea infoText;
+
+  /**
+   * The column heading strip of row 1, assigned in addHeaderTable() during construction; update()
+   * shows it only while there are results.
+   */
+  private JPanel headerStrip;
 
   PreconditionResultPanel( JComponent parent ) {
     super();
@@ -109,6 +122,8 @@
     
     
     panel.add( expandCollapseButton,  new ExtGridBagConstraints(0, 0).setAnchor( GridBagConstraints.WEST ).setInsets( 0, 0, 0, 10 ));
+    // Kept so that update() can hide the whole strip, button included.
+    headerStrip = panel;
     
     // A JTable shows its header only inside a JScrollPane, and weight 1.0 lets the scroll pane
     // take all width left beside the button.
@@ -144,6 +159,8 @@
     JTextArea heading = componentFactory.createTextArea(textBlockMapper.getText(PreconditionTBIDs.PRECONDITION_FAULT_HEADER), false);
     heading.setForeground(LookAndFeel.TEXT_COLOR_RED);
     heading.setName("PreconditionResultPanel.header-info-text");
+    // Kept so that update() can hide the text when there is no fault to announce.
+    infoText = heading;
     add(heading, new ExtGridBagConstraints(0, 0).setSpan(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(10, 5, 10, 5));
   }
 
@@ -194,6 +211,19 @@
         firstInfoVisible = true;
       }
     }
+
+    // Without results there is no fault to announce and no row below the column titles, so both
+    // upper rows give up their space. The next list with results brings them back.
+    final boolean hasResults = !resultList.isEmpty();
+    infoText.setVisible( hasResults );
+    headerStrip.setVisible( hasResults );
+
+    // firstInfoVisible is still false here if no result has additional infos. The button is then
+    // disabled rather than hidden, because hiding it would move the column titles to the left. In
+    // every other case the enabled state is left as the Action has set it.
+    if ( !firstInfoVisible ) {
+      expandCollapseButton.setEnabled( false );
+    }
     
     // Revalidating the parent rather than only this panel redoes the layout of the whole view
     // around the new rows.
